When a quiz page fails to load, QuizPageLoader emits an error string and forgets the request. The screen can show the message, but it cannot offer "try again" unless it has kept the action, the form id and the chosen option itself.

Let the loader repeat the last failed load through a `retryFailedPage()` call that takes no arguments and sends the same answer to the same page. The outcome should arrive on the existing flows. The call should do nothing when no failure is outstanding, and tapping retry twice must not submit the answer twice. Existing `loadPage` callers must keep working unchanged.

In the error case today, the `PageError` branch looks up `android-v2__quiz_error_message` and emits the string on `_errors`, and that is all it does. The page URL and `formOptionRequest` are local to that one call of `loadPage`, so both are gone once it returns. A collector of `errors` receives only a `String`, which says nothing about which page failed or which answer was being sent. To try again, a caller has to hold on to the three arguments of `loadPage` and pass them in once more. `QuizPageViewModel` and `QuizViewModel` both take a `QuizPageLoader`, so each of them would need that bookkeeping.

The loader is the natural owner of this state, because it already has the URL and the finished request in hand at the moment the failure is known. I keep those two values together in a small file-private class, `PageFetch`, and move the fetch and the handling of its result into a private function that takes one. `loadPage` still builds the request and then hands it over, and `retryFailedPage()` hands over the remembered one. Storing the built request rather than the original arguments means that a retry sends exactly what failed, with no second pass through the code that chooses the request.

One alternative is to emit a richer error object that carries the failed request. That would change the element type of `errors`, which is a public `MutableSharedFlow<String>`, and would probably break whoever collects it. Another is to retry automatically inside the loader. That would delay the error message and could submit an answer again without the user asking for it, so I prefer an explicit call.

The lifetime of the remembered fetch needs care. I clear it before the request starts, so a second tap while the first retry is in flight finds nothing to send. I set it again in the `PageError` branch before emitting the message, so that a collector reacting to the error immediately can already retry. I also clear it on success, because two loads may overlap: if one fails while another is still running and the second then succeeds, the user has moved on, and a later retry should not resend the old answer. If the failure arrives after the other load's success, it stays available, which matches the error message that has just been emitted.

Take a load of `/quiz/step-2` whose request carries option `b`, and suppose the repository returns a `PageError`. Under the present lines `errors` emits the localized message, `pageResults` gets no entry, and the request is lost. Under the new lines the same message is emitted, and the fetch for `/quiz/step-2` with option `b` is kept. If `retryFailedPage()` then gets a `PageSuccess`, the page is stored under `/quiz/step-2` and emitted on `results`. A further call to `retryFailedPage()` sends nothing.

For existing callers, `loadPage` keeps its signature, and each result still leads to the same map entry and the same emission. A fetch type other than `DEFAULT` still does nothing, and it also leaves a remembered failure alone, since it never reaches the shared function. If `fetchPage` throws or is cancelled, that still propagates as it does now, and there is then nothing to retry, because only a `PageError` is remembered. The field is a plain `var`, which is enough if the view models call the loader from the main thread, as they probably do; that is worth checking when the retry button is connected.

Tests should use a fake repository that records its calls. They should pin down that a retry after a `PageError` passes the same URL and the same request instance, that a retry with no failure makes no call, and that a retry which fails again emits the message again and can itself be retried. Two more cases cover the clearing: a second retry while the first is suspended makes no extra call, and a success from an overlapping load drops the earlier failure.

@@ -2,7 +2,8 @@
  * Fetches a quiz page for a fetch action and publishes the outcome: a successful page is cached
  * under its URL and emitted on the results flow, while a failed fetch emits a localized error
  * string on the errors flow. Only the DEFAULT fetch type makes a request; any other type returns
- * without doing anything.
+ * without doing anything. A failed fetch is remembered together with its request, so that
+ * retryFailedPage can send it again.
  */
 package app.quiz2
 
@@ -16,6 +17,9 @@
 import com.melsania.bff.models.feature.form.BffOption
 import kotlinx.coroutines.flow.MutableSharedFlow
 import strings.StringSource
+
+/** A page URL with the request to send to it, kept together so the fetch can be repeated. */
+private class PageFetch(val pageUrl: String, val request: PageRequestProvider)
 
 class QuizPageLoader(
   private val bffPageRepository: BffPageRepository,
@@ -33,6 +37,10 @@
    */
   val _results = MutableSharedFlow<PageResult>(replay = 1)
   val results: MutableSharedFlow<PageResult> = _results
+  /**
+   * The last fetch that failed, until another fetch starts or succeeds.
+   */
+  private var failedFetch: PageFetch? = null
 
   suspend fun loadPage(action: BffFetchPageAction, formId: String?, selectedOption: BffOption?) {
     when (action.fetchType) {
@@ -45,19 +53,35 @@
           } else {
             BffEmptyPageRequest
           }
-        val pageResult = bffPageRepository.fetchPage(action.pageUrl, request = formOptionRequest)
-        when (pageResult) {
-          is PageResult.PageSuccess -> {
-            pageResults[action.pageUrl] = pageResult
-            _results.emit(pageResult)
-          }
-          is PageResult.PageError -> {
-            val errorMessage = stringStore.getString("android-v2__quiz_error_message")
-            _errors.emit(errorMessage)
-          }
-        }
+        fetchAndPublish(PageFetch(action.pageUrl, formOptionRequest))
       }
       else -> {}
     }
   }
+
+  /**
+   * Sends the last failed fetch again with the same request; does nothing if there is none.
+   */
+  suspend fun retryFailedPage() {
+    failedFetch?.let { fetchAndPublish(it) }
+  }
+
+  private suspend fun fetchAndPublish(fetch: PageFetch) {
+    // Cleared before the request, so a second retry meanwhile does not submit the answer twice.
+    failedFetch = null
+    val pageResult = bffPageRepository.fetchPage(fetch.pageUrl, request = fetch.request)
+    when (pageResult) {
+      is PageResult.PageSuccess -> {
+        // An overlapping fetch may have failed in the meantime; this page supersedes it.
+        failedFetch = null
+        pageResults[fetch.pageUrl] = pageResult
+        _results.emit(pageResult)
+      }
+      is PageResult.PageError -> {
+        val errorMessage = stringStore.getString("android-v2__quiz_error_message")
+        failedFetch = fetch
+        _errors.emit(errorMessage)
+      }
+    }
+  }
 }
